Callers who want to know how the device is currently connected get too much from the provider. The network interface query is documented as returning the interfaces that can be used right now, yet it hands back whatever the system lists, including loopback and interfaces that are down. The address query likewise mixes loopback and link-local addresses with the useful ones. Let callers ask for only the interfaces in use, and for only the addresses that work beyond the local link. Existing calls must keep returning what they do today, and the documentation should describe them correctly.

The present getNetworkInterfaces() does one thing: it returns NetworkInterface.getNetworkInterfaces() from inside a try block. That platform call enumerates the interfaces on the machine without looking at their state, so loopback and interfaces that are down come back alongside the connected one. The Javadoc above it says the method gets the interfaces that can currently be used, which promises a filter that the body does not have. Anyone who trusts that sentence treats an idle interface as a live one.

getInetAddresses(NetworkInterface) has the same character one level down. It passes on whatever the reflected call gives for that interface, with null as the fallback. On a typical wireless interface that means an IPv6 link-local address sits next to the address other hosts can actually use, and nothing in the result separates them except the caller's own checks.

I want the choice to belong to the caller, so each method gets a second form with a boolean. With the flag false it returns exactly what the existing form returns; with it true it narrows the result. I prefer this to filtering inside the existing methods, although their documentation could be read as permission to do so. Some callers probably want the full list, for instance to read properties of an interface that is down, and silently shortening it would change what they get. The Javadoc of the existing method is corrected instead, so that it describes the full listing and points to the narrower one.

For interfaces, in use means isUp() is true and isLoopback() is false. I do not also test for point-to-point or virtual interfaces. A mobile data link or a tunnel may well be point-to-point and still be the one carrying traffic, so excluding those would hide a real connection. Nor do I go by interface names, since they vary between devices and the state methods already answer the question.

For addresses, I drop the ones for which isLoopbackAddress() or isLinkLocalAddress() is true. Private ranges stay: 192.168.1.20 is a perfectly good address on a home network, and it is often the only IPv4 address a device has. Unique local IPv6 addresses stay as well, because the link-local test does not match them. The Javadoc spells out these two exclusions, because a word like usable could otherwise be taken to mean publicly reachable.

As a worked case, take a device where the system lists lo (up, loopback), dummy0 (down) and wlan0 (up). Today getNetworkInterfaces() gives all three, and it still does afterwards, as does the new form with false. With true, lo fails the loopback test, dummy0 fails isUp(), and only wlan0 is returned. If wlan0 carries fe80::1 and 192.168.1.20, the existing address query gives both, while the new form with true gives 192.168.1.20 alone.

Both state methods on NetworkInterface can throw SocketException, and an interface may disappear between being listed and being asked. I put the try block inside the loop, around the check of a single interface, so that one failure does not discard those already collected or stop the rest from being looked at. The failing interface is left out, because I cannot say that it is in use, and the throwable goes to MobLog.getInstance().w(t), the same way the listing method treats its own failure.

Null needs care because the existing forms can return it: the interface listing does so after an exception, and the address query does so through its fallback. The new forms pass null straight through rather than turning it into an empty result. That keeps two answers apart. Null means the question could not be answered, while an empty enumeration means it was answered and nothing qualified, for example in airplane mode when only lo is up. A caller of the new forms therefore still has to check for null, and the Javadoc says so.

The return type stays Enumeration in both cases, so existing loops work on either form. Collecting the matches into a list and wrapping it with Collections.enumeration is enough, and the only new imports are ArrayList and Collections. The address form calls the existing single-argument method instead of repeating the reflected call, which leaves one place that knows how addresses are fetched. The summary at the top of the file gets a few words about the narrowed results.

A test should pin down that false gives the same elements as the existing form in both queries, and that true never yields a loopback or downed interface. For addresses, an interface holding one link-local and one private IPv4 address should yield only the second, and one holding only link-local addresses should yield an empty enumeration, not null. NetworkInterface is final and awkward to fake, so the interface checks probably have to run against whatever the test machine really has.

@@ -1,6 +1,7 @@
 /*
  * Answers system queries for the SDK through one shared instance: string properties, intent and
- * package lookups, network interfaces and type, and callback registration or latest-value reads on
+ * package lookups, network interfaces and their addresses, either as listed by the system or
+ * narrowed to what is in use, network type, and callback registration or latest-value reads on
  * a system service. Most calls reach the platform through ReflectHelper or DH.SyncMtd, with class
  * and method names decoded by StringCodec at call time. Package and callback paths first ask
  * com.mob.commons.ApiGate and return null or do nothing when it refuses. The methods share the
@@ -27,6 +28,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,7 +110,11 @@
 		return result != null ? String.valueOf(result) : defaultValue;
 	}
 
-	/** 获取当前可以使用的网络接口 */
+	/**
+	 * 获取系统列出的全部网络接口，包括未启用的接口和回环接口
+	 *
+	 * @see #getNetworkInterfaces(boolean)
+	 */
 	public Enumeration<NetworkInterface> getNetworkInterfaces() {
 		try {
 			return NetworkInterface.getNetworkInterfaces();
@@ -117,6 +124,32 @@
 		// Reached only when listing interfaces threw; the throwable is logged, so callers must
 		// handle null.
 		return null;
+	}
+
+	/**
+	 * 获取网络接口，可以只保留正在使用的接口
+	 *
+	 * @param activeOnly true时只返回已启用且不是回环的接口，false时返回全部接口
+	 * @return 符合条件的接口，没有时为空的枚举；读取接口列表失败时返回null
+	 */
+	public Enumeration<NetworkInterface> getNetworkInterfaces(boolean activeOnly) {
+		Enumeration<NetworkInterface> all = getNetworkInterfaces();
+		if (!activeOnly || all == null) {
+			return all;
+		}
+		List<NetworkInterface> active = new ArrayList<NetworkInterface>();
+		while (all.hasMoreElements()) {
+			NetworkInterface nif = all.nextElement();
+			try {
+				if (nif.isUp() && !nif.isLoopback()) {
+					active.add(nif);
+				}
+			} catch (Throwable t) {
+				// An interface whose state cannot be read is left out; the others are still checked.
+				MobLog.getInstance().w(t);
+			}
+		}
+		return Collections.enumeration(active);
 	}
 
 	/**
@@ -286,6 +319,28 @@
 		return ReflectHelper.invokeInstanceMethodNoThrow(nif, StringCodec.decode("016SddYeh_dh*dehSdkcbcbci,e6egegMeBeg"), null);
 	}
 
+	/**
+	 * 获取网络接口的地址，可以只保留在本地链路之外也有效的地址
+	 *
+	 * @param nif        网络接口
+	 * @param usableOnly true时去掉回环地址和链路本地地址（私有网段地址会保留），false时返回全部地址
+	 * @return 符合条件的地址，没有时为空的枚举；读取地址失败时返回null
+	 */
+	public Enumeration<InetAddress> getInetAddresses(NetworkInterface nif, boolean usableOnly) {
+		Enumeration<InetAddress> all = getInetAddresses(nif);
+		if (!usableOnly || all == null) {
+			return all;
+		}
+		List<InetAddress> usable = new ArrayList<InetAddress>();
+		while (all.hasMoreElements()) {
+			InetAddress address = all.nextElement();
+			if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+				usable.add(address);
+			}
+		}
+		return Collections.enumeration(usable);
+	}
+
 	public ApplicationInfo getApplicationInfo(String pkgName, int flag) throws PackageManager.NameNotFoundException {
 		if (packageManager == null) {
 			packageManager = context.getPackageManager();
